The clinic card on a doctor's clinic page only answers a tap, which opens the clinic profile. A parent who wants to tell a relative where to take the child has to retype everything. Pressing and holding the card should open the system share sheet with plain text: clinic name, doctor's name, address, mobile number, and the tele and video consultation fees the page offers, each on its own line, leaving out whatever is missing. Fees and address must read as they do on the page. A tap still opens the profile, as does holding the card of an unnamed clinic.

The clinic card has one behaviour today: `clinicLayout` gets a click listener that starts `ClinicProfileActivity`. The page already holds what a relative would need to reach the clinic, namely its name, an address text joined from three parts and the consultation fees, but none of it can leave the screen in one step. The data is there; only a way out is missing.

I put the new action on a long press of that same card. A visible share button would be easier to discover, but it needs a new view in the layout, and I want this to rest on the views the page already has. The card is the natural target because it stands for the clinic as a whole. The cost is that nothing on screen advertises the gesture, so a button may be worth adding later.

The gesture does change one thing for users. With only a click listener, holding the card and letting go still counts as a click and opens the profile. With a long-click listener that returns true, the hold is consumed and the release does nothing more. A short tap keeps its listener and its transition animation, so the usual way to the profile is untouched.

The return value of the long-click listener matters for the empty case. The model field for the clinic name can evidently be absent, and a message without a clinic name would be a puzzle to whoever receives it. So `shareClinicDetails` returns false when the name is null or blank, before it builds any intent. Android then does not mark the press as handled, and the release falls through to the click listener. Holding an unnamed clinic's card therefore behaves as it does now, which is better than a dead gesture or an almost empty message.

The main risk is that the shared text drifts from the page. The address rule sits inside the view setup, and so does the fee rule, where a clinic fee counts only if it is above zero and otherwise the doctor's fee is taken. Copying either into a second place would invite two answers to the same question. I move each rule into a small private function and let both the page and the shared text call it. The "INR" formatting gets the same treatment through `formatFee`, so an amount is spelled one way everywhere.

These moves must not alter what the page shows. `getClinicAddressText` filters and joins the same three parts with the same separator, and the location row still tests the result for emptiness. `address` stays as a local in the view setup because the location code further down needs more than the joined text. The two fee functions return exactly the expressions that are passed today, including a zero or null from the doctor's side, so `setUpOnlineConsultation` receives the same value and goes on deciding whether to hide the row.

Because those functions may still return zero, the shared text needs its own filter. `getClinicShareText` keeps a fee only when it is above zero, which matches the page, where a row with no positive fee is hidden. I considered making the fee functions return null for anything not positive, which would save that step, but it would change what is handed to the row setup for no visible gain. I prefer the moved code to be a plain move.

Take a clinic called "City Care" with address "A", no area and city "C", mobile "5550100", no clinic tele fee but a doctor's tele fee of 300, and a clinic video fee of 0 with a doctor's video fee of 500. The doctor is stored as "Doctor One". Today the location text is "A, C", the amounts are "INR 300/-" and "INR 500/-", and holding the card ends in the profile. With the change the page shows the same three texts, and holding the card offers six lines: "City Care", "Doctor One", "A, C", "5550100", "Tele consultation: INR 300/-" and "Video consultation: INR 500/-".

Now take the sparse case: the same clinic name, but no doctor's name, address, mobile number or fee on either side. The address function gives an empty string, the mobile becomes an empty string, and both fee entries are null. All of them are dropped by the same blank check, so the text is just "City Care" with no stray line breaks or bare labels. If both video fees are 0, the fee function returns 0, the positive check turns it into null, and no "INR 0/-" line can appear.

I deliberately leave the child and the selected date out. They belong to the family's booking, not to the clinic, and a message that may be forwarded should not carry them unasked. The mobile number stands on its own line without a label, since a number on its own is easy to recognise and copy. The two fee labels are written in English in the code, in line with the "INR" text already there; if the app is translated, they should move to string resources together with it.

For sending I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes by itself with a device that has no suitable app, so no extra handling is needed around `startActivity`. The clinic name doubles as the subject for mail apps and as the chooser title. The only new import is `Intent`. Everything I add is private, so the activity that constructs the fragment and the chat login and logout callbacks that call back into it are unaffected.

A test should launch the page with the full example above, long-press the card and check that a chooser goes out whose inner intent carries exactly those six lines in that order. A second should use the sparse clinic and expect the name alone, and a third an unnamed clinic, where no chooser appears and the profile opens. It is also worth asserting that a tap still opens the profile and that the location and amount texts are what they were, since those now come from shared functions.

@@ -1,7 +1,8 @@
 /*
  * Builds one clinic page for a doctor from fragment arguments: onViewCreated reads the clinic,
  * doctor, child, date and other doctors, then setUpDataWithView fills the views. Each action
- * starts another activity and passes on the same clinic, doctor, child and date. Asking a query
+ * starts another activity and passes on the same clinic, doctor, child and date, except a long
+ * press on the clinic, which shares the clinic's details as plain text. Asking a query
  * logs in to QuickBlox when needed. The login closure's success calls startChatWithDoctor, its
  * error calls logoutCurrentUser, and the logout closure then calls loginToChatQuickBlox again.
  * startChatWithDoctor opens a WhatsApp chat with the clinic's mobile number, and picking another
@@ -10,6 +11,7 @@
 package com.soldarel.connect.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,18 +89,19 @@
         if (!clinic.logo.isNullOrEmpty())
             Glide.with(this).load(clinic.logo).into(view.findViewById<CircleImageView>(R.id.imageViewClinicPic))
         view.findViewById<TextView>(R.id.textViewClinicName).text = clinic.name
-        view.findViewById<View>(R.id.clinicLayout).setOnClickListener {
+        val clinicLayout = view.findViewById<View>(R.id.clinicLayout)
+        clinicLayout.setOnClickListener {
             startActivity(ClinicProfileActivity.getIntent(requireActivity(), clinic, doctor))
             startFwdAnimation(requireActivity())
         }
+        // A long press shares the clinic's details. When nothing is shared, the press is not
+        // consumed and its release still opens the profile.
+        clinicLayout.setOnLongClickListener { shareClinicDetails() }
 
         // Location of the clinic, opened in the maps app
         val address = clinic.address
-        // Blank or null parts are dropped before the parts are joined. For example, address "A",
-        // area null and city "C" give "A, C". When all three parts are blank, the text is empty
-        // and the location row is hidden.
-        val addressText = listOf(address?.address, address?.area, address?.city)
-            .filter { !it.isNullOrBlank() }.joinToString(", ")
+        // When all parts of the address are blank, the text is empty and the location row is hidden.
+        val addressText = getClinicAddressText()
         if (addressText.isEmpty()) {
             view.findViewById<View>(R.id.rlLocation).visibility = View.GONE
         } else {
@@ -124,15 +127,14 @@
         // Online consultations, offered when they have a fee (the clinic's fee wins over the doctor's)
         setUpOnlineConsultation(
             view.findViewById(R.id.rlTeleConsult), view.findViewById(R.id.textViewTeleConsultationAmount),
-            clinic.current_status?.tele_consultation_fee?.takeIf { it > 0 } ?: clinic.doctor_info?.tele_consultation_fee,
+            getTeleConsultationFee(),
             AppConstants.TELE_CONSULTATION
         )
-        // A clinic fee of 0 or null falls back to the doctor's fee. For example, a clinic video
-        // fee of 0 with a doctor fee of 500 shows 500. When neither fee is positive,
-        // setUpOnlineConsultation hides the row.
+        // When neither the clinic's nor the doctor's fee is positive, setUpOnlineConsultation hides
+        // the row.
         setUpOnlineConsultation(
             view.findViewById(R.id.rlVideoConsult), view.findViewById(R.id.textViewVideoConsultationAmount),
-            clinic.current_status?.video_consultation_fee?.takeIf { it > 0 } ?: clinic.doctor_info?.video_consultation_fee,
+            getVideoConsultationFee(),
             AppConstants.VIDEO_CONSULTATION
         )
 
@@ -186,8 +188,7 @@
             return
         }
         layout.visibility = View.VISIBLE
-        // For example, a fee of 500 is shown as "INR 500/-".
-        amount.text = "INR $fee/-"
+        amount.text = formatFee(fee)
         layout.setOnClickListener {
             startActivity(
                 BuyOnlineConsultationActivity.getIntent(
@@ -196,6 +197,56 @@
             )
             startFwdAnimation(requireActivity())
         }
+    }
+
+    private fun getClinicAddressText(): String {
+        val address = clinic.address
+        // Blank or null parts are dropped before the parts are joined. For example, address "A",
+        // area null and city "C" give "A, C".
+        return listOf(address?.address, address?.area, address?.city)
+            .filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /** A clinic fee of 0 or null falls back to the doctor's fee, which may itself be 0 or null. */
+    private fun getTeleConsultationFee(): Long? {
+        return clinic.current_status?.tele_consultation_fee?.takeIf { it > 0 }
+            ?: clinic.doctor_info?.tele_consultation_fee
+    }
+
+    /** Same rule as the tele fee: a clinic fee of 0 with a doctor fee of 500 gives 500. */
+    private fun getVideoConsultationFee(): Long? {
+        return clinic.current_status?.video_consultation_fee?.takeIf { it > 0 }
+            ?: clinic.doctor_info?.video_consultation_fee
+    }
+
+    /** For example, a fee of 500 is shown as "INR 500/-". */
+    private fun formatFee(fee: Long): String {
+        return "INR $fee/-"
+    }
+
+    /** Opens the share sheet with the clinic's details. Returns false if the clinic has no name to share. */
+    private fun shareClinicDetails(): Boolean {
+        if (clinic.name.isNullOrBlank()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, clinic.name)
+            .putExtra(Intent.EXTRA_TEXT, getClinicShareText())
+        startActivity(Intent.createChooser(shareIntent, clinic.name))
+        return true
+    }
+
+    private fun getClinicShareText(): String {
+        // Only fees that the page offers are shared. The child and the date are left out on purpose.
+        val teleFee = getTeleConsultationFee()?.takeIf { it > 0 }
+        val videoFee = getVideoConsultationFee()?.takeIf { it > 0 }
+        return listOf(
+            clinic.name,
+            doctor.doctor_name,
+            getClinicAddressText(),
+            clinic.mobile.orEmpty(),
+            teleFee?.let { "Tele consultation: " + formatFee(it) },
+            videoFee?.let { "Video consultation: " + formatFee(it) }
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
     }
 
     /** A pick of another doctor of the clinic: the activity shows that doctor's clinics. */
